Callers of the availability intervals and user availabilities endpoints always get AVAILABLE, UNAVAILABLE and PREFERRED_TIME together. A screen that needs only one of them, such as unavailable times, has to download everything and discard the rest, which also spoils paging. Let callers choose which states are requested on both endpoints. Calls that express no choice must still ask for all three states.

Both getAvailabilityIntervals and getUserAvailabilities carry states=AVAILABLE,UNAVAILABLE,PREFERRED_TIME as a literal in their @GET string. Retrofit treats that part of the URL as constant, so no argument can narrow it. For getUserAvailabilities this matters more, because limit and offset are presumably applied by the server after the states filter. If a caller drops unwanted states from a page of 20, it may be left with only a few entries and cannot ask for a full page of the state it needs.

I move the filter out of both paths and into a trailing states parameter whose default is the same three-name list. Putting it last with a default keeps existing Kotlin calls valid. AttendanceApisExecutorImpl, for example, calls getAvailabilityIntervals with just brandID and startDate, and that call still compiles and still requests all three states. The statuses=APPROVED filter stays in the intervals path, since choosing states is a separate matter from choosing approval.

The type is a String holding comma-separated names because that is the format these endpoints already receive. A vararg or an array would make Retrofit emit one states parameter per element, and I don't want to assume that the server accepts that form here. The parameter also needs encoded = true: without it the commas would go out as %2C, whereas today they are sent literally. I keep it non-null, because a null would remove the filter altogether, and what the server returns then is not something this interface can promise. The comments have to say that the names are joined without spaces, and the intervals comment must stop claiming that the states are fixed in the path.

With brandID 7 and startDate "2024-03-01", the intervals query is currently states=AVAILABLE,UNAVAILABLE,PREFERRED_TIME&statuses=APPROVED&brand_id=7&start_date=2024-03-01. Afterwards the same call gives statuses=APPROVED&brand_id=7&start_date=2024-03-01&states=AVAILABLE,UNAVAILABLE,PREFERRED_TIME. The names and values are identical, but states now comes last. That should not matter to the server, although a test that compares whole URLs would notice. For getUserAvailabilities with limit 20, offset 0, a null status, a null availabilityType, latestEmploymentPeriod true and states "UNAVAILABLE", the query becomes limit=20&offset=0&latest_employment_period=true&states=UNAVAILABLE, a request that cannot be expressed at present.

Kotlin defaults don't help Java callers, method references or hand-written implementations of this interface. Any of those would have to take the extra parameter, so that still has to be checked. The executor layer will probably want to expose the choice later, but it can keep relying on the default until then. Tests should build each Call and inspect request().url: one case without states expecting the three names with literal commas, one with a single state, and one with two states confirming that there is exactly one states parameter. The intervals cases should also confirm that statuses=APPROVED is still present.

@@ -92,13 +92,18 @@
     ): Call<StandardApiResponse<Nothing>>
 
     /**
-     * Unlike most methods here, brand id travels as a query parameter. The states and APPROVED
-     * status filters are fixed in the path, and a null startDate leaves start_date out.
-     */
-    @GET("api/v1/employees/availabilities/intervals?states=AVAILABLE,UNAVAILABLE,PREFERRED_TIME&statuses=APPROVED")
+     * Unlike most methods here, brand id travels as a query parameter. The APPROVED status filter
+     * is fixed in the path, and a null startDate leaves start_date out.
+     *
+     * states holds the wanted state names joined by commas without spaces, for example
+     * "AVAILABLE,PREFERRED_TIME", and requests all three states by default. It is marked
+     * encoded = true so that the commas are sent as given.
+     */
+    @GET("api/v1/employees/availabilities/intervals?statuses=APPROVED")
     fun getAvailabilityIntervals(
         @Query("brand_id") brandID: Long,
-        @Query("start_date") startDate: String?
+        @Query("start_date") startDate: String?,
+        @Query(value = "states", encoded = true) states: String = "AVAILABLE,UNAVAILABLE,PREFERRED_TIME"
     ): Call<StandardApiResponse<IntervalsWrapper>>
 
     /**
@@ -253,8 +258,12 @@
      * status is marked encoded = true, so Retrofit inserts it as given and the caller must
      * pre-escape any characters that need it. A null status or availabilityType drops that
      * parameter, while latestEmploymentPeriod is always sent as true or false.
-     */
-    @GET("api/v2/employees/brands/{brand_id}/users/{user_id}/availabilities?states=AVAILABLE,UNAVAILABLE,PREFERRED_TIME")
+     *
+     * states holds the wanted state names joined by commas without spaces, for example
+     * "AVAILABLE,PREFERRED_TIME", and requests all three states by default. It is marked
+     * encoded = true as well, so that the commas are sent as given.
+     */
+    @GET("api/v2/employees/brands/{brand_id}/users/{user_id}/availabilities")
     fun getUserAvailabilities(
         @Path("brand_id") brandID: Long,
         @Path("user_id") userId: Long,
@@ -262,7 +271,8 @@
         @Query("offset") offset: Int,
         @Query(value = "status", encoded = true) status: String?,
         @Query("type") availabilityType: AvailabilityType?,
-        @Query("latest_employment_period") latestEmploymentPeriod: Boolean
+        @Query("latest_employment_period") latestEmploymentPeriod: Boolean,
+        @Query(value = "states", encoded = true) states: String = "AVAILABLE,UNAVAILABLE,PREFERRED_TIME"
     ): Call<StandardApiResponse<AvailabilityResponse>>
 
     /**
